Logging out writes five keys one at a time, so it makes five separate disk commits and sends observers five change notifications. Between them an observer can see a half-cleared account, for example user_id already empty while token is still stored. If a commit fails part way, the account stays partly logged in. The class also offers no way to write or remove several keys together. Callers should be able to write a group of values, or remove a group of keys, as one commit with one notification. Logout should clear the account that way.

Today every public write goes through `set(String, Object)`. It opens its own `SharedPreferences.Editor`, hands the value to the private `set(key, value, editor)` overload, commits, and only on a successful commit calls `setChanged` and then `notifyObservers(SavedValues.ONE_DATA_ADDED)`. `removeDB` follows the same pattern for a single removal. The private overload already takes an editor as a parameter, which makes it suited to filling one editor with several values. No public path uses it that way, though.

`logout` is where this hurts. It calls `set` five times, for "user_id", "phone", "token", "coin" and "nick_name", each with an empty string. Its own javadoc says so: one commit and one ONE_DATA_ADDED notification per key. Take an account whose user_id is "42" with a stored token. After the first call, user_id is "" and `isLogin` already returns false, but the token, phone, coin and nick_name are all still on disk. Any observer that reacts to the first notification by reading the store sees that mixed state. Four more notifications then follow, each describing a partly cleared store. If one of the later commits returns false, `logout` ignores it, because it returns void and discards every result. The account is then left half cleared.

What I want is a write of several values through a single editor. Under the new lines the same logout gathers the five empty strings into a map and passes it to a new public method. That method loops over the entries, calls the existing private `set(key, value, editor)` for each, commits once and, on success, notifies once with ONE_DATA_ADDED. The "42" account then goes from fully logged in to fully logged out in one commit, with one notification. An observer that reads the store when notified sees only the final state. As far as I know, an Android `SharedPreferences` commit writes the whole file in one go, so the five keys probably land together or not at all.

I reuse the private overload instead of writing a second chain of `instanceof` checks. That keeps the batch and single-value paths storing exactly the same types. A String, Boolean, Float, Integer or Long is put. Anything else, including a List, is skipped without error. The javadoc on that overload says the caller still commits and notifies after an unsupported type. That stays true for the batch caller, and I extend the comment to say that in a batch such an entry is simply skipped while the rest are written.

For the notification tag I deliberately keep ONE_DATA_ADDED instead of introducing a new enum constant. Observers probably compare the argument against the existing SavedValues values, and some may be Kotlin `when` expressions over the enum. Adding a constant could make an exhaustive `when` stop compiling or fall into an else branch it never took before. A batch write is still an addition of data from the observer's point of view. The enum's javadoc currently says it tells whether "one key was written, one was removed", so I reword it. It should say that batch writes and removals reuse ONE_DATA_ADDED and ONE_DATA_REMOVED once per call, whatever the number of keys.

Removal has the same gap. `removeDB` removes exactly one key per commit. A caller that wants to drop several keys, for example clearing account keys instead of overwriting them, would face the same multiple commits and notifications. So I add a matching varargs removal. It calls `editor.remove` for each key, commits once and sends ONE_DATA_REMOVED once on success. I give it its own name rather than overloading `removeDB`. A `removeDB(String...)` next to `removeDB(String)` would compile and resolve to the single-key version for one argument, but the names would read as the same operation, and a separate name is clearer.

I do not change `logout` to use removal. Its documented behaviour is that the keys are overwritten with empty strings rather than removed. `getString` already falls back to "" for missing keys, so removing would look identical through `getString`. But `getInt` and `getLong` on those keys would behave differently, and callers that read them with other getters could notice. Keeping the empty-string overwrite means the stored data after logout is the same as today. Only the number of commits and notifications changes.

Edge cases. An empty map or an empty key list has nothing to write. I return true without opening an editor, committing or notifying, so observers are not woken for a no-op. That differs from calling `set` with an unsupported value, which still commits and notifies. That path is existing behaviour, and I leave it alone. A null value inside the map falls through every `instanceof` check in the private overload and puts nothing, which matches what `set(key, null)` does today. I do not add null checks on the map or array themselves. Passing null is a programming error, and it fails fast with a NullPointerException.

The map type is `Map<String, ?>` so that callers can pass a `Map<String, String>` or a mixed `Map<String, Object>` without copying. In `logout` I build a `LinkedHashMap`. Order does not matter for a single commit, but insertion order keeps the iteration predictable when debugging. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

The header comment of the class says each write or removal commits synchronously and notifies on success. That remains true. I add one sentence saying that batch writes and removals share a single commit and notification, so the class description covers the new paths.

Callers that exist today are unaffected in what they compile against. `getInstance`, `set`, `getString`, `isLogin` and `logout` keep their signatures. The user-info screen calls `logout()`, and after the change `isLogin` is still false once the commit succeeds, with "user_id" and "nick_name" reading back as "". The only difference a caller can notice is that an observer registered on the instance now receives one ONE_DATA_ADDED during logout instead of five. The task states that outright, because it is intended.

The return value of the batch write is the commit result, exactly as `set` returns it. `logout` still returns void, so it still ignores a failed commit. I keep that signature because changing it is not asked for. If a caller later wants to react to a failed logout, it can call the batch write itself.

A test should pin several things. A batch write of a String, an Integer and a Boolean makes all three readable through `getString`, `getInt` and `getBooleanDefValueFalse`. A counting observer sees exactly one ONE_DATA_ADDED for that batch. An empty map returns true and the observer count stays at zero. After storing user_id "42" and calling `logout`, `isLogin` is false, `getString("token")` is "", and the observer has been called exactly once. For removal, storing two keys and removing both in one call makes `getInt` return -1 for each, with one ONE_DATA_REMOVED notification. The existing account test probably runs against a real or simulated preferences store, so these cases can sit beside it.

One more consequence. `cancel` drops the cached instance, and observers on the old object get no later notifications. That is unchanged, and it applies to the batch paths in the same way as to the single ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "settings" SharedPreferences in one lazily created instance, and doubles
  * as a java.util.Observable. Each write or removal commits synchronously, and only on success
- * tells observers which kind of change happened through a SavedValues tag. Getters give fixed
+ * tells observers which kind of change happened through a SavedValues tag. Batch writes and
+ * batch removals share one commit and one notification. Getters give fixed
  * defaults for missing keys. OneTopApplication.instance must already be set before the first
  * getInstance call.
  */
@@ -14,7 +15,9 @@
 
 import com.belnofen.top.OneTopApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class SharedData extends Observable {
@@ -58,8 +61,31 @@
 	}
 
 	/**
+	 * Writes every entry of values through one editor and one commit, so the values land
+	 * together. Observers get a single ONE_DATA_ADDED notification on success. Values of
+	 * unsupported types are skipped exactly as in set(String, Object). An empty map writes
+	 * nothing, notifies nobody and returns true.
+	 */
+	public boolean setAll(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue(), editor);
+		}
+		boolean result = editor.commit();
+		if (result) {
+			setChanged();
+			notifyObservers(SavedValues.ONE_DATA_ADDED);
+		}
+		return result;
+	}
+
+	/**
 	 * Only String, Boolean, Float, Integer and Long values are stored. Any other type puts
-	 * nothing, yet the caller still commits and notifies.
+	 * nothing, yet the caller still commits and notifies. In a batch such an entry is skipped
+	 * while the rest are written.
 	 */
 	private void set(String key, Object value, SharedPreferences.Editor editor) {
 		if (value instanceof String) {
@@ -115,15 +141,17 @@
 	}
 
 	/**
-	 * The keys are overwritten with empty strings rather than removed, with one commit and one
-	 * ONE_DATA_ADDED notification per key. isLogin is false afterwards.
+	 * The keys are overwritten with empty strings rather than removed, all in one commit with a
+	 * single ONE_DATA_ADDED notification. isLogin is false once that commit succeeds.
 	 */
 	public void logout() {
-		set("user_id", "");
-		set("phone", "");
-		set("token", "");
-		set("coin", "");
-		set("nick_name","");
+		Map<String, Object> cleared = new LinkedHashMap<String, Object>();
+		cleared.put("user_id", "");
+		cleared.put("phone", "");
+		cleared.put("token", "");
+		cleared.put("coin", "");
+		cleared.put("nick_name", "");
+		setAll(cleared);
 	}
 	
 	public boolean removeAll() {
@@ -150,7 +178,30 @@
 	
 	
 	/**
-	 * Tells observers whether one key was written, one was removed, or the whole file was cleared.
+	 * Removes every given key through one editor and one commit. Observers get a single
+	 * ONE_DATA_REMOVED notification on success. Passing no keys writes nothing, notifies nobody
+	 * and returns true.
+	 */
+	public boolean removeKeys(String... keys) {
+		if (keys.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		boolean result = editor.commit();
+		if (result) {
+			setChanged();
+			notifyObservers(SavedValues.ONE_DATA_REMOVED);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells observers whether keys were written, keys were removed, or the whole file was cleared.
+	 * Batch writes and batch removals send ONE_DATA_ADDED or ONE_DATA_REMOVED once per call,
+	 * whatever the number of keys.
 	 */
 	public enum SavedValues { ONE_DATA_ADDED, ONE_DATA_REMOVED, ALL_DATA_REMOVED }
 }
